On the saved news screen, the loading views can get stuck when `viewModel.enabled` changes between two paging load states. If the first load starts while `enabled` is false and ends while it is true, the shimmer stays on screen and the list stays hidden. In the opposite order, the refresh indicator keeps spinning after loading is over. Each load state should leave the shimmer, the refresh layout and its indicator consistent with the current loading state and `enabled` value, whatever came before. Behaviour while `enabled` stays constant, and error reporting, should remain as they are.

The fallback branch of `invoke` receives a `CombinedLoadStates` and computes `isLoading` from `loadState.source.refresh`. It then picks one of two ways to show progress. When `fragment.viewModel.enabled` is false, it switches `shimmerLayout` and `refreshLayout` between visible and gone. When `enabled` is true, it only sets `refreshLayout.isRefreshing`.

The cause of the problem is that each side of that `if` writes only its own views and assumes the others are already at rest. View properties persist between calls, so that assumption holds only while `enabled` keeps the same value. The flag lives on the view model and is read again for every load state, so it can probably change while a load is running, for example when the user starts a refresh by hand. I still have to check where it is set, but this code should not depend on the timing of that write.

Take a first load that begins with `enabled` false and `isLoading` true. Both the present and the new lines make `shimmerLayout` VISIBLE and `refreshLayout` GONE. Suppose `enabled` is true when the next state arrives with `isLoading` false. The present lines only set `isRefreshing` to false, so the shimmer stays VISIBLE and the list container stays GONE, and later states do not repair this while `enabled` remains true. The new lines set the shimmer to GONE, `refreshLayout` to VISIBLE and `isRefreshing` to false.

The opposite order fails differently. With `enabled` true and `isLoading` true, the present lines set `isRefreshing` to true. If the next state arrives with `enabled` false and `isLoading` false, they hide the shimmer and show `refreshLayout`, but nothing in this branch turns the indicator off, so it spins over a finished list. Under the new lines `isRefreshing` is `isLoading && enabled`, which is false here.

I fix this by deriving all three properties from the two booleans on every call. The shimmer shows only when `isLoading` is true and `enabled` is false, `refreshLayout` is visible in every other case, and the indicator is on only when both are true. I considered keeping the two branches and adding the missing resets to each, but that spreads one rule over two lists of assignments that can drift apart again. Remembering the previous `enabled` value and cleaning up on a change would add state to a callback that needs none. The rule goes into a private `showRefreshState` function, which keeps the branch in `invoke` short.

One combination deserves thought: `enabled` turns true while the first load is still running and another Loading state arrives. The new lines then replace the shimmer with `refreshLayout` and its running indicator, possibly over an empty list. I accept that, because it is how the screen already presents loading when `enabled` is true. If `enabled` changes without a new load state, nothing is updated until the next one arrives, as today. I also have to check that no other code deliberately hides `refreshLayout` while `enabled` is true, for instance to show an empty screen, because this function now makes it visible.

The rest of the contract stays put. The cast to `CombinedLoadStates` remains, the loading flag still comes from the source refresh state, and `showLoadError` still runs after the views are set, with the same arguments. The news adapter's bookmark callback uses an instance created with index 1, so it never reaches this branch. The header comment should say that all loading views are set, since that is the guarantee the branch now gives.

A test should pin down the four combinations of `isLoading` and `enabled`, checking both visibilities and `isRefreshing` each time. More importantly, it should run the two sequences above against the same views, because a single call on fresh views can pass even with the present lines. A last case can keep `enabled` false from Loading to finished and confirm that the shimmer gives way to `refreshLayout` as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles saved-news fragment callbacks chosen by index: 0 stores a tapped model and navigates, 1
- * removes a favourite in the view model's scope, and any other index maps combined paging load
- * states onto the loading views and error reporting.
+ * removes a favourite in the view model's scope, and any other index takes combined paging load
+ * states, sets all the loading views from them and passes them on to error reporting.
  */
 package app.news.observers
 
@@ -49,19 +49,27 @@
 
             else -> {
                 val loadState = value as CombinedLoadStates
-                val isLoading = loadState.source.refresh is LoadState.Loading
-                // When enabled is false, refresh Loading shows the shimmer and hides
-                // refreshLayout, otherwise the reverse; when true, only the refresh indicator
-                // follows the source refresh state.
-                if (!fragment.viewModel.enabled) {
-                    fragment.binding.shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    fragment.binding.refreshLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
-                } else {
-                    fragment.binding.refreshLayout.isRefreshing = isLoading
-                }
+                showRefreshState(loadState.source.refresh is LoadState.Loading)
                 showLoadError(fragment.requireContext(), loadState)
             }
         }
     }
 
+    /**
+     * Sets the shimmer, refreshLayout and its refresh indicator for the given loading state.
+     *
+     * When enabled is false, loading shows the shimmer in place of refreshLayout. When it is
+     * true, refreshLayout stays visible and loading shows its refresh indicator.
+     */
+    private fun showRefreshState(isLoading: Boolean) {
+        val enabled = fragment.viewModel.enabled
+        val showShimmer = isLoading && !enabled
+        val binding = fragment.binding
+        // enabled can differ from its value at the previous load state, so every view is set
+        // each time and none keeps what the other mode left behind.
+        binding.shimmerLayout.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (showShimmer) View.GONE else View.VISIBLE
+        binding.refreshLayout.isRefreshing = isLoading && enabled
+    }
+
 }
